The location reported for the Oracle name configuration readme is only right for a plain install on a Windows drive. Elsewhere the leading slash is lost, so an absolute path turns relative and a network share path is damaged. A plus sign in a directory name becomes a space, and a readme packed inside an archive is reported as an archive address that nobody can open. Report the path the file really has on the host. When there is no such file on disk, give the generic location, with the host's own separators. Results for ordinary Windows drive installs must not change.

getNameConfigReadmeFilePath exists so that somebody setting up Oracle name resolution can be told which file to read. That makes its result text for a person, and probably text on a wizard page, so a path that is nearly right is of little use. The reader copies it into a shell or a file dialog, and either it opens or it does not.

The present method asks the system class loader for the resource, then this class's own loader, and takes getFile() from whichever URL comes back. It runs that string through URLDecoder and removes the first character if it is a slash. Each of those later steps holds for one kind of URL and is applied to all of them.

The slash removal is the most visible fault. On a Windows drive, getFile() gives something like /C:/app/oracle_config/name_config_readme.txt, and the slash in front of the drive letter belongs to the URL and not to the path. On a Unix-like host the same slash is the file system root. The startsWith("/") test cannot tell the two apart, so it turns an absolute path into a relative one.

Take file:/opt/monitor/conf/oracle_config/name_config_readme.txt as an example. Today getFile() returns /opt/monitor/conf/oracle_config/name_config_readme.txt, decoding leaves it alone, and the caller receives opt/monitor/conf/oracle_config/name_config_readme.txt. With the new code the drive pattern does not match, because the second character is followed by p and not by a colon, and the caller receives the path with its leading slash intact.

The decoding fault is quieter. URLDecoder is meant for form data, where a plus stands for a space, but in the path of a URL a plus is just a plus. For file:/C:/db+tools/My%20Apps/oracle_config/name_config_readme.txt the present result is C:/db tools/My Apps/oracle_config/name_config_readme.txt, which names a directory that does not exist. The new result is C:/db+tools/My Apps/oracle_config/name_config_readme.txt: the plus survives, %20 still becomes a space, and the slash before the drive is still dropped.

The third fault concerns what was found, not how it is written. A class loader may find the readme inside an archive, and then the URL's protocol is jar and getFile() returns text such as file:/opt/monitor/lib/forms.jar!/oracle_config/name_config_readme.txt. That starts with f, so even the slash rule does not touch it, and it goes straight to the user. No editor opens that. The generic location at the end of the method is more helpful there, but today it is reached only when neither loader finds anything at all.

I therefore want a single conversion from URL to path that may also answer that there is no such path. toFileSystemPath returns null for a missing URL and for any protocol other than file, and otherwise returns the decoded path with the drive slash handled. The getter applies it to the system loader's answer first and to this class's loader second. The order of the search stays as it is, with one useful difference: an archive hit from the first loader no longer hides a real file known to the second.

I considered new File(url.toURI()).getPath(), which is the textbook conversion. On Windows it would return backslashes where the method returns forward slashes today, so every existing Windows result would change its look. It would also make toURI() reject a URL whose path contains an unescaped space, something the present decoder simply passes through. Keeping URLDecoder and escaping each plus as %2B before decoding repairs the one thing it gets wrong and leaves the rest of its behaviour alone.

For the drive slash I could test isWindows(), and that would cover the Unix case. It would still damage a network share, though, because getFile() for such an installation can give //server/share/app/oracle_config/name_config_readme.txt, and removing one slash leaves /server/share/app/oracle_config/name_config_readme.txt. Looking at the shape of the path is more precise: only a slash, one letter, a colon and another slash mark a drive. The cost is that a Unix directory literally called C: directly under the root would be misread, and I accept that.

The operating system does matter for the generic location. That text is written with backslashes, which looks foreign on a Unix-like server and cannot be adapted by hand without retyping it. CreateRepositoryData already branches on isWindows(), so the form evidently has to cope with other platforms. On those I convert the backslashes to forward slashes, and on Windows the text stays exactly as it is now. The conversion touches only this fixed text and never a resolved path, where a backslash could be a legal character in a Unix file name.

The caching keeps its present shape. filePath is filled on the first call, with either the resolved path or the generic location, and later calls return it without another search. One could argue for searching again after a miss, but that is a separate question from whether the path is correct, and I do not want to mix it in. The field is still assigned within the same null check.

Error handling stays as lenient as it is. UTF-8 is always supported, so the UnsupportedEncodingException branch is a formality, and in it the undecoded path is used as before. A malformed percent sequence still makes URLDecoder throw IllegalArgumentException, as it does today. The getter keeps its name, its signature and its promise never to return null, so anything that displays the value needs no adjustment.

The comments need care, because the present ones describe the old rules. The header's line on this getter speaks only of resolving and caching a file path, and the getter's own comment says that the found URL becomes a decoded path, which is no longer true of every URL. Both should now say that only a file on disk gives a path and that anything else gives the generic location. The remarks about the plus sign and the drive slash belong beside the helpers that deal with them.

A test can subclass the form and install a class loader arrangement that offers the readme from a temporary directory, although the conversion is the part most worth pinning down. It should check that a Unix path keeps its root slash, that a drive path loses only the URL's slash, that a share path keeps both of its slashes, and that a plus and an encoded space in one directory name both come out right. An archive-only readme should give the generic location, with backslashes on Windows and without any elsewhere. A second call should return the same value as the first.

@@ -5,7 +5,8 @@
  * in the list given to setWizardDatabaseTypes, so that list must be set first, and from the match
  * it sets the database type and the RDS flag. setDatabaseType keeps dbType in step,
  * getHelpLinkBaseUrl builds a help key from family, step, RDS flag and type, and
- * getNameConfigReadmeFilePath resolves and caches a file path.
+ * getNameConfigReadmeFilePath resolves and caches the location of a readme: the path the file has
+ * on the host when it is a file on disk, otherwise a generic location.
  */
 package com.zaltadex.idc.wizard.command;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +73,15 @@
 	 * Relative resource name searched on the classpath, not a file system path.
 	 */
 	private final String NAME_CONFIG_README_FILE_PATH = "oracle_config/" + NAME_CONFIG_README_FILE_NAME;
+	/**
+	 * Protocol of a URL that names a file on disk; a resource inside an archive has another one.
+	 */
+	private static final String FILE_PROTOCOL = "file";
+	/**
+	 * Start of a URL path that names a Windows drive, for example "/C:/". Only there is the
+	 * leading slash part of the URL syntax and not part of the file system path.
+	 */
+	private static final Pattern WINDOWS_DRIVE_PATH = Pattern.compile("/[A-Za-z]:/");
 	
 	
 	private String overridenHelpURL;
@@ -581,48 +592,31 @@
 	}
 	
 	/**
-	 * Tries the system class loader first and then this class's loader, turns the found URL into a
-	 * decoded path, and caches the result; later calls return the cached value without searching
-	 * again.
+	 * Tries the system class loader first and then this class's loader, and takes the first answer
+	 * that is a file on disk. A readme found only inside an archive has no path a user could open,
+	 * so it counts as not found, and a generic location is returned instead. The result is cached;
+	 * later calls return the cached value without searching again.
+	 * 
+	 * @return the path of the readme on this host, or its generic location; never null
 	 */
 	public String getNameConfigReadmeFilePath() {
 		
 		if (this.filePath == null) {
-			URL fileURL= null;
-			fileURL = ClassLoader.getSystemResource(NAME_CONFIG_README_FILE_PATH);
-			if(fileURL == null) {
-				// fall back to this class's own class loader
-				fileURL = this.getClass().getClassLoader().getResource(NAME_CONFIG_README_FILE_PATH);
+			filePath = toFileSystemPath(ClassLoader.getSystemResource(NAME_CONFIG_README_FILE_PATH));
+			if (filePath == null) {
+				// no file on disk there, fall back to this class's own class loader
+				filePath = toFileSystemPath(
+						this.getClass().getClassLoader().getResource(NAME_CONFIG_README_FILE_PATH));
 			}
 			
-			if (fileURL != null) {
-				// URL.getFile returns the path percent-encoded, for example spaces appear as %20,
-				// which is why it is decoded below.
-				filePath = fileURL.getFile();
-			}
-			if (this.filePath != null) {
-				try {
-					// UTF-8 is a charset every Java platform must support, so the exception branch
-					// is not reached in practice; URLDecoder also turns any plus sign into a
-					// space.
-					filePath = URLDecoder.decode(filePath, "UTF-8");
-					if (filePath != null) {
-						// Strips the leading slash, for example
-						// "/C:/app/oracle_config/name_config_readme.txt" becomes
-						// "C:/app/oracle_config/name_config_readme.txt"; on a Unix-style path this
-						// leaves a relative path.
-						if (filePath.startsWith("/")) {
-							filePath = filePath.substring(1);
-						}
-					}
-				} catch(UnsupportedEncodingException ex) {
-					// ignore
-				}
-			}
-			// Reached only when neither class loader finds the resource; this placeholder path is
-			// cached like a real one.
+			// Reached when neither class loader finds the resource as a file on disk; this
+			// placeholder path is cached like a real one.
 			if (filePath == null) {
 				filePath = "<ignite_home>\\IgnitePI\\tomcat\\ignite_config\\" + NAME_CONFIG_README_FILE_PATH;	
+				// The text above is written for Windows; other platforms get their own separator.
+				if (!isWindows()) {
+					filePath = filePath.replace('\\', '/');
+				}
 			}
 			
 		}
@@ -630,6 +624,48 @@
 	}
 		
 	
+	/**
+	 * Turns the URL of a resource into the path the file has on this host. Forward slashes are
+	 * kept on every platform.
+	 * 
+	 * @param resourceURL the URL a class loader returned, may be null
+	 * @return the path, or null if there is no URL or it does not name a file on disk
+	 */
+	private String toFileSystemPath(URL resourceURL) {
+		if (resourceURL == null || !FILE_PROTOCOL.equalsIgnoreCase(resourceURL.getProtocol())) {
+			return null;
+		}
+		return stripDriveSlash(decodeUrlPath(resourceURL.getFile()));
+	}
+
+	/**
+	 * Decodes the percent-encoded path of a URL, for example "%20" becomes a space.
+	 */
+	private String decodeUrlPath(String urlPath) {
+		try {
+			// URLDecoder is made for form data and would turn a plus sign into a space. In a path
+			// a plus sign stands for itself, so it is escaped first and survives the decoding.
+			return URLDecoder.decode(urlPath.replace("+", "%2B"), "UTF-8");
+		} catch(UnsupportedEncodingException ex) {
+			// UTF-8 is a charset every Java platform must support, so this is not reached in
+			// practice
+			return urlPath;
+		}
+	}
+
+	/**
+	 * Removes the slash a URL puts in front of a Windows drive, for example
+	 * "/C:/app/oracle_config" becomes "C:/app/oracle_config". A Unix path such as
+	 * "/opt/app/oracle_config" and a network share such as "//server/share/oracle_config" need
+	 * their leading slashes and are returned unchanged.
+	 */
+	private String stripDriveSlash(String path) {
+		if (WINDOWS_DRIVE_PATH.matcher(path).lookingAt()) {
+			return path.substring(1);
+		}
+		return path;
+	}
+
 	public boolean getConnectionFailed() {
 		return connectionFailed;
 	}
